The core activity test checks each bridge event with one sample and bundles several unrelated events into a single test. If the progress event fails, the telephone dialog and the back action are never checked.

The menu checks look only at the first tab. The unknown event is sent but nothing is asserted about it. The handler message is built inline, so nothing covers how it interacts with the page's back action, or what happens when the page replaces that back action.

Each behaviour should get its own focused case, with assertions that would actually catch a regression.

The test for the page bridge, theBridgeRunsTheEventsOfThePage, does four things one after another on the same activity. It sends progress:40 and reads the progress bar. It sends a tel: event and reads the latest dialog's dlgText. It sends nosuchevent:1. It sets a back action with setbackaction:goBack and presses back. Because everything runs in one method, the first failing assertion hides every later behaviour. The name also says nothing about which part broke. I want each of these behaviours in its own test, so one regression shows up as one clearly named failure.

Splitting also lets me sharpen each part. The progress check uses a single value, 40. A bar that was set once and never updated again would pass it. I want a second event, progress:75, read from the same ProgressBar instance. Today only 40 is seen. Afterwards the bar must read 40 and then 75. I stay away from 0 and 100 on purpose, because the activity may hide the bar or treat those ends specially, and I do not want to pin something the page never asked for.

The telephone part checks one dialog, labelled "Mairie". A second event, tel:Ecole:0387000002, should bring up a dialog whose dlgText reads "Ecole". That catches a dialog that keeps its first label, or that is only built once. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second read sees the second event's dialog whether or not the first one is still on screen.

The unknown event is the weakest spot. Today nosuchevent:1 is sent and nothing follows it except the back action setup. So the only thing it proves is that the bridge does not throw. In its own test I record lastUrl() before the event and assert it is unchanged afterwards, and that the activity is not finishing. Right after start() the recorded value is START_PAGE, as the first test pins down. An unknown event that started loading something, or closed the activity, would now fail.

The back action check itself stays as it is: setbackaction:goBack, then onBackPressed, then "javascript:goBack" as the last URL and the activity not finishing. I only give it a fresh activity of its own, instead of one that has already been through progress and tel events. Those earlier events never affected what the back press asserted, so nothing is loosened.

The menu test checks getChildTabViewAt(0) after dismenu and after enmenu. A menu whose first tab is switched off while the others stay clickable would pass. I want a helper that walks every tab of the TabWidget and asserts the expected enabled state, with the tab index in the message.

That helper must also assert the tab count is above zero. Otherwise a menu that was never built would pass the loop trivially. The existing test already reads tab 0, so at least one tab is there after start(). I also check the enabled state once before dismenu. Otherwise "enmenu makes the tabs enabled" could not be told apart from "the tabs were never disabled". The clearmenu assertion, a tab count of 0, stays as it is.

The handler test builds a Message with what = 8 and a Bundle holding "url" inline, then idles the main looper. I need the same message again for a new case, so I move it into a public static helper next to pageSends and lastUrl. It takes the activity and the URL, sends the message through sendHandlerMessage and idles the looper. It is public like its neighbours, because other module tests already start the activity through start() and drive it through pageSends. They may well want to post that message the same way. Nothing existing changes signature, so those callers keep compiling and behaving as today.

With that helper, the existing message-8 test keeps its assertions: "javascript:hello()" is the last URL, and back with no back action finishes the activity.

I add a case for the combination the file never exercises. The page sets setbackaction:goBack, then a message 8 loads "javascript:hello()". Back must still load "javascript:goBack" and must not finish the activity. Loading a URL through the handler should not drop the page's back action. If it did, the user would leave the app on back right after any module loaded something.

I also add a case where the page sets its back action twice, first then second. Back must load "javascript:second". The existing assertion already shows the action is turned into a javascript: URL, so this only pins that the later action replaces the earlier one instead of being ignored.

Other approaches are possible. I could keep the single bridge test and add more lines to it, but that makes the masking problem worse. I could parameterise the events, but each event asserts something different: progress, a dialog, the last URL, the finishing state. A table would hide that. Plain separate tests match the file's style of one behaviour per @Test with a fresh start(). No new imports are needed. Message, Bundle, TabHost, ProgressBar, TextView, AlertDialog and the JUnit asserts are all already imported. The boolean comparison in the tab helper goes through the message-taking assertEquals on objects.

@@ -50,6 +50,25 @@
 		return shadowOf(myapp.mWebView).getLastLoadedUrl();
 	}
 
+	/** What a module would post to the activity to load an url. */
+	public static void handlerLoads(myapp app, String url) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		msg.what = 8;
+		msg.setData(b);
+		app.sendHandlerMessage(msg);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertMenuEnabled(TabHost tabs, boolean enabled) {
+		int count = tabs.getTabWidget().getTabCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			assertEquals("tab " + i, enabled, tabs.getTabWidget().getChildTabViewAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void startsWithTheWebAppInItsFirstTabAndTheSettingsRead() {
 		myapp app = start();
@@ -65,17 +84,42 @@
 	}
 
 	@Test
-	public void theBridgeRunsTheEventsOfThePage() {
+	public void theBridgeSetsTheProgressOfThePage() {
 		myapp app = start();
+		ProgressBar bar = (ProgressBar) app.findViewById(R.id.progressBar1);
 		pageSends("progress:40");
-		assertEquals(40, ((ProgressBar) app.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(40, bar.getProgress());
+		pageSends("progress:75");
+		assertEquals(75, bar.getProgress());
+	}
+
+	@Test
+	public void theBridgeShowsADialogForEachTelephoneNumber() {
+		start();
 
 		pageSends("tel:Mairie:0387000001");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Mairie", ((TextView) dialog.findViewById(R.id.dlgText)).getText().toString());
 
+		pageSends("tel:Ecole:0387000002");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Ecole", ((TextView) second.findViewById(R.id.dlgText)).getText().toString());
+	}
+
+	@Test
+	public void theBridgeIgnoresUnknownEvents() {
+		myapp app = start();
+		String before = lastUrl();
 		pageSends("nosuchevent:1");
+		assertEquals(before, lastUrl());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void backRunsTheBackActionOfThePage() {
+		myapp app = start();
 		pageSends("setbackaction:goBack");
 		app.onBackPressed();
 		assertEquals("javascript:goBack", lastUrl());
@@ -86,10 +130,11 @@
 	public void theMenuIsSwitchedOnOffAndCleared() {
 		myapp app = start();
 		TabHost tabs = (TabHost) app.findViewById(R.id.tabhost);
+		assertMenuEnabled(tabs, true);
 		pageSends("dismenu");
-		assertFalse(tabs.getTabWidget().getChildTabViewAt(0).isEnabled());
+		assertMenuEnabled(tabs, false);
 		pageSends("enmenu");
-		assertTrue(tabs.getTabWidget().getChildTabViewAt(0).isEnabled());
+		assertMenuEnabled(tabs, true);
 		pageSends("clearmenu");
 		assertEquals(0, tabs.getTabWidget().getTabCount());
 	}
@@ -97,15 +142,30 @@
 	@Test
 	public void message8LoadsItsUrlAndBackLeavesWithoutBackAction() {
 		myapp app = start();
-		Message msg = new Message();
-		Bundle b = new Bundle();
-		b.putString("url", "javascript:hello()");
-		msg.what = 8;
-		msg.setData(b);
-		app.sendHandlerMessage(msg);
-		shadowOf(Looper.getMainLooper()).idle();
+		handlerLoads(app, "javascript:hello()");
 		assertEquals("javascript:hello()", lastUrl());
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void message8KeepsTheBackActionOfThePage() {
+		myapp app = start();
+		pageSends("setbackaction:goBack");
+		handlerLoads(app, "javascript:hello()");
+		assertEquals("javascript:hello()", lastUrl());
+		app.onBackPressed();
+		assertEquals("javascript:goBack", lastUrl());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void theLastBackActionOfThePageWins() {
+		myapp app = start();
+		pageSends("setbackaction:first");
+		pageSends("setbackaction:second");
+		app.onBackPressed();
+		assertEquals("javascript:second", lastUrl());
+		assertFalse(app.isFinishing());
+	}
 }
